Deciding whether a highlighter model survives repair is harder to follow than it should be. For one model, the registration host is asked twice whether the attribute is verifiable, and the end of the range is compared with the document length twice, the second time under a comment saying it should never happen. The range check also quietly decides whether the text is compared. Simplify this so that each question is answered once and each check has one job. Which models are kept, moved or dropped, and every log message, must stay the same.

The work of `repair` is a short sequence: carry the model's range to the current text, reject a bad range, reject wrong text for verifiable attributes, and then return either the model or a moved copy. The present code does all of that, but the sequence cannot be read in `repair` itself. It shows a shift, a call to `isRangeValid` and the comparison of the offsets. The text comparison is hidden in the last line of `isRangeValid`, although that name promises only a statement about the range.

The same hiding causes the first duplication. `toShiftedRange` passes `registrationHost.isVerifiable(model.attributeId)` to the shifter, and the final return of `isRangeValid` asks the host the same thing again for the same model. Both steps need one shared fact, and nothing in the signatures says so. If the host's answer ever differed between the two calls, the range would be shifted under one assumption and checked under the other. That is probably not possible in practice, but the code should not leave the question open.

The second duplication is the bounds test. `isRangeValid` returns false when `range.start < 0 || range.end > document.textLength`, and it calls `isTextMatching` only after that. `isTextMatching` then tests `range.end > document.textLength` again, with a remark that this should never happen. The remark is right, because the only path to that line has already passed the stricter check. A reader still has to work that out, and may wonder why this silent branch logs nothing while the earlier one logs an error.

I look up the verifiable flag once at the top of `repair`, hand it to `toShiftedRange` as a parameter, and use it again to decide whether `isTextMatching` runs. `isRangeValid` then ends with a plain `return true` and speaks only about the range. The order stays shift, range check, text check, so a range that fails the first check never reaches the substring call. All the reasons for returning null now stand next to each other in `repair`.

The other option would be to pass the flag into `isRangeValid` as well and keep its last line as it is. That removes the second host call, but it leaves the text comparison inside a method named after the range, and it adds a parameter that the range check has no use for. Keeping the flag in a field would be worse, since it belongs to one model and not to the repairer. A local value in `repair` has exactly the right lifetime.

With the second bounds test gone, `isTextMatching` has a precondition, and I want it written down. Its doc comment says that the range must already lie inside the document and that `isRangeValid` ensures this. The comment above the bounds check says the reverse: `isTextMatching` takes its substring without checking the bounds again. Anyone who reorders the calls later will meet the warning from either side.

The rest of `isTextMatching` can be flatter. Today it stores the comparison in a local that shares the function's own name, opens a block for the negative case, and returns the local afterwards. Returning true as soon as `contentEquals` succeeds leaves the mismatch report as the straight remainder, followed by `return false`. The backend version is also turned into a `Pair` with `master to slave` only to be destructured on the same line. Reading `master` and `slave` from `model.documentVersion` in the message gives the same text without that detour.

Take a verifiable model at 10..15 with the text `hello`, in a document of length 40, after three characters were inserted before it. The shifter gives 13..18. Under the present lines the host is asked twice, 18 is compared with 40 twice, the text matches, and `move(13, 18, model)` is returned. Under the new lines the host is asked once, 18 is compared with 40 once, and the same `move` call follows. If the document holds `Hello` at 13..18 instead, both versions log the wrong-text error with the same message and return null.

Now take a shifted range of 38..43 in that same document of length 40. Both versions stop in `isRangeValid`, because 43 is greater than 40, log the error about the corrected range, and return null before any substring is taken. The invalid range also still returns false at the first test. A model whose attribute is not verifiable skips the text comparison in both versions, and a blank or missing `textToHighlight` is still accepted without one.

Nothing changes for callers. The markup contributor calls `repair(model)` and `shrinkHistory()`, and neither signature is touched, because the new parameter sits on a private method. I keep the offset comparison in `repair` as it is instead of comparing two `Range` objects, since that would rest on how `Range` defines equality and would gain little. The stray brace after the quoted text in the out-of-document message also stays, because log texts are not part of this work.

A test should pin down the outcomes first: a matching verifiable model that moved, a verifiable model with different text, a model that is not verifiable over different text, and a range that ends past the document. With a range ending exactly at the document length the model must still be accepted, since the bound uses `>`. One further test can use a host that counts its calls and assert that `isVerifiable` is asked exactly once per repaired model. That is the one difference a collaborator could observe, and it is the duplication most likely to creep back.

@@ -37,30 +37,27 @@
      * 13..18, so move(13, 18, model) is returned.
      */
     fun repair(model: HighlighterModel): HighlighterModel? {
-        val range = toShiftedRange(model)
+        // Both the shift and the text check depend on this answer, so the host is asked once.
+        val isVerifiable = registrationHost.isVerifiable(model.attributeId)
+        val range = toShiftedRange(model, isVerifiable)
         if (!isRangeValid(range, model))
+            return null
+        // Attributes that are not verifiable pass without any text comparison.
+        if (isVerifiable && !isTextMatching(range, model))
             return null
         if (range.start != model.start || range.end != model.end)
             return compoundHandler.move(range.start, range.end, model)
         return model
     }
 
-    private fun toShiftedRange(model: HighlighterModel): Range {
+    private fun toShiftedRange(model: HighlighterModel, isVerifiable: Boolean): Range {
         // Converts the protocol's version pair into the text buffer version type the shifter
         // expects.
-        val modelVersion = model.documentVersion.run {
-            TextBufferVersion(master,
-                    slave)
-        }
-        val modelRange = Range(model.start, model.end)
-        return shifter.shiftRange(modelVersion,
-                modelRange,
-                registrationHost.isVerifiable(model.attributeId))
+        val modelVersion = model.documentVersion.run { TextBufferVersion(master, slave) }
+        return shifter.shiftRange(modelVersion, Range(model.start, model.end), isVerifiable)
     }
 
-    private fun isRangeValid(range: Range,
-                             model: HighlighterModel): Boolean {
-
+    private fun isRangeValid(range: Range, model: HighlighterModel): Boolean {
         // Range.invalidRange is the shifter's signal that the range could not be carried to the
         // current version; this case is expected, so it is logged only at debug level.
         if (range == Range.invalidRange) {
@@ -68,42 +65,42 @@
             return false
         }
 
-        // A range outside 0..textLength would make the substring taken for the text check fail, so
-        // it is rejected here and logged as an error.
+        // A range outside 0..textLength is rejected here and logged as an error. isTextMatching
+        // relies on this: it takes the substring under the range without checking the bounds
+        // again.
         if (range.start < 0 || range.end > document.textLength) {
             logger.error("Corrected range:$range for highlighter:${model.prettyPrint()}," +
                             "text:\"${model.textToHighlight}\"} " +
                             "is shifted out of the document (0,${document.textLength})")
             return false
         }
-        // Attributes that are not verifiable pass without any text comparison.
-        return !registrationHost.isVerifiable(model.attributeId) || isTextMatching(range, model)
+        return true
     }
 
-    /**To avoid spreading of incorrect highlighter locations in case of backend and frontend desynchronization we can match
-    frontend text in shifted range and backend and remove highlighters which ranges don't contain these text.*/
+    /**
+     * To avoid spreading of incorrect highlighter locations in case of backend and frontend
+     * desynchronization we can match frontend text in shifted range and backend and remove
+     * highlighters which ranges don't contain these text.
+     * The range must already lie inside the document, which isRangeValid ensures.
+     */
     private fun isTextMatching(range: Range, model: HighlighterModel): Boolean {
         val textToHighlight = model.textToHighlight
         // With no backend text there is nothing to compare, so the range is accepted.
         if (textToHighlight.isNullOrBlank()) return true
-        if (range.end > document.textLength) return false // But this should never happen
         val frontendSubstring = document.immutableCharSequence.subSequence(range.start, range.end)
         // Exact character comparison: any difference, including case or whitespace, rejects the
         // highlighter.
-        val isTextMatching = textToHighlight.contentEquals(frontendSubstring)
-        if (!isTextMatching) {
-            // Both version pairs are logged so a mismatch can be traced to whichever side was
-            // behind.
-            val (frontendMaster, frontendSlave) = shifter.textBuffer.bufferVersion
-            val (backendMaster, backendSlave) = model.documentVersion.run { master to slave }
-            logger.error("Highlighter ${model.prettyPrint()} is applied to the wrong text.\n " +
-                            "Versions: document=($frontendMaster,$frontendSlave) " +
-                            "highlighter=($backendMaster,$backendSlave)\n" +
-                            "Text: \n" +
-                            "backend=\"$textToHighlight\"\n" +
-                            "frontend=\"$frontendSubstring\"")
-        }
-        return isTextMatching
+        if (textToHighlight.contentEquals(frontendSubstring)) return true
+        // Both version pairs are logged so a mismatch can be traced to whichever side was behind.
+        val (frontendMaster, frontendSlave) = shifter.textBuffer.bufferVersion
+        val backendVersion = model.documentVersion
+        logger.error("Highlighter ${model.prettyPrint()} is applied to the wrong text.\n " +
+                        "Versions: document=($frontendMaster,$frontendSlave) " +
+                        "highlighter=(${backendVersion.master},${backendVersion.slave})\n" +
+                        "Text: \n" +
+                        "backend=\"$textToHighlight\"\n" +
+                        "frontend=\"$frontendSubstring\"")
+        return false
     }
 
     fun shrinkHistory(){
